When a test waits for the bridge to free a store after a socket dropped mid-transaction, the helper asks the server to begin a transaction again and again, with no pause, until one succeeds. While the server is still holding the store, that loop floods it with begin requests. Each one has to be parsed, dispatched and refused, and it loads the very server whose expiry we are waiting on. The wait should retry at a gentle, growing interval that is still bounded by the usual deadline. The pacing itself should be covered by a test.

beginsOnceReleased pairs a fresh client. It then runs a while loop that calls beginTransaction on the memory adapter and checks whether the reply contains an error. After each refused call it only asserts that the deadline of RpcClient.WAIT_SECONDS has not passed, and then calls again straight away. Its own comment says as much: "The loop retries with no sleep until begin succeeds". Two tests go through it. The fourth round of the transactions test uses it after closing a socket mid-transaction. aTransactionStillBeginningIsNeitherEndedNorLost uses it after releasing its latch.

The cause of the cost is plain. The store stays locked until the server ends the orphaned transaction on its own thread, and that probably happens only once the transaction has sat idle for the configured period. For that whole window the loop is a hot path. call probably blocks for its reply, so each iteration is one full round trip. Each trip makes the server decode a JSON-RPC frame, check pairing, dispatch to BridgeMethods, find the store taken and encode an error. If a round trip takes well under a millisecond, a wait of several hundred milliseconds turns into hundreds or thousands of begins. It also keeps one connection's handler busy while the server should be expiring the transaction. That does not make the test wrong, but it wastes CPU, inflates logs if the server logs refusals, and could slow the very expiry the test waits for.

I want the same semantics with far fewer attempts. The test should still succeed on the first begin that works, still fail with the message "the earlier transaction was rolled back" once the deadline has passed, and never wait longer than it does now. A paced retry gives that. The first pause after a failure is short, so a store freed promptly is noticed promptly. Later pauses double up to a cap, so a long wait costs a steady handful of attempts per second rather than as many as the socket can carry.

One alternative is a fixed sleep in the existing loop. A single interval forces a bad trade. A large one adds latency to every successful wait. A small one still sends many requests when the expiry takes a while. Another alternative is to sleep for the expected idle period up front and then try once. That builds a guess about the server's timing into the test, and it turns a slow server into a flaky failure. Doubling with a cap avoids both problems.

I also pull the loop out of beginsOnceReleased into a small private helper, retryUntil. It takes the failure message and a check that may throw, because the check here makes a socket call that declares Exception. Passing a java.util.function.BooleanSupplier would force wrapping that exception, so I declare a tiny private functional interface, Attempt, whose single method may throw. The helper returns the number of attempts made, counting the successful one. beginsOnceReleased ignores that count, but it lets a test pin the pacing down.

The pauses come from two constants: FIRST_PAUSE_MILLIS of 5 and LONGEST_PAUSE_MILLIS of 100. With these, the pauses after consecutive failures run 5, 10, 20, 40, 80 and then 100 ms for every later one. The cap of 100 ms bounds how late a freed store can be noticed: at most one pause plus one round trip.

The deadline needs care, so that pacing never stretches the test past WAIT_SECONDS. After a failed attempt the helper computes the nanoseconds left. It fails the assertion if none remain, which matches the present check that System.nanoTime() is still before the deadline. It then sleeps for the smaller of the current pause and the remaining time in milliseconds. Near the deadline that can round down to a zero-millisecond sleep, which is harmless: the next attempt runs and the following check fails. So the last attempt happens at or just before the deadline, and no sleep overshoots it. As today, an attempt that succeeds returns immediately with no pause at all.

Take a store that is freed about 300 ms after the new client pairs. Today the loop issues back-to-back begins for those 300 ms, as many as round trips allow. With the new helper, attempts run at roughly 0, 5, 15, 35, 75, 155 and 255 ms, then at 355 ms, where the begin succeeds. That is eight begins, plus the small round-trip time each adds, and success arrives at most about 100 ms after the release. For a store freed within the first 5 ms, the first or second attempt succeeds, which costs the same as the present loop.

Everything about the observable checks stays the same. The condition is the same: retry while the reply contains the key "error". The failure message is the same, the deadline is the same, and the returned client is the same, so both tests keep calling queryPage or nothing on it as before. One comment becomes incomplete and has to change: the round-four remark in the transactions test says the next client retries its begin. I extend it to say that it pauses longer after each refusal. The old inline comment about retrying with no sleep goes away with the loop, and the doc comment of beginsOnceReleased takes over the remark about the server's own thread.

The new test exercises the pacing without a server. A counter makes the check succeed on its fourth call. retryUntil must then return 4, the counter must read 4, and at least 5 + 10 + 20 ms must have passed. I write that as 7 * FIRST_PAUSE_MILLIS, because the doubling has not yet reached the cap. Thread.sleep never returns early on a normal wake, so a lower bound is safe there, whereas an upper bound on elapsed time could flake on a busy machine. A second assertion covers the fast path: a check that holds at once costs exactly one attempt.

I leave the deadline path uncovered by a direct test. Exercising it means waiting the full WAIT_SECONDS, which would slow the suite to prove an assertion that is just as simple as the one it replaces. Nothing in the other tests changes, and no server option, protocol method or reply shape is involved.

@@ -44,6 +44,15 @@
      * the list never carries servers over from one test to the next.
      */
     private final List<BridgeServer> servers = new ArrayList<>();
+
+    /**
+     * The first pause, in milliseconds, between two failed attempts of retryUntil. Each later
+     * pause doubles it, up to LONGEST_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** The longest pause between attempts, which keeps a released store noticed within 100 ms. */
+    private static final long LONGEST_PAUSE_MILLIS = 100;
 
     private BridgeServer started(BridgeServer server) {
         servers.add(server);
@@ -304,7 +313,8 @@
         assertEquals(6L, client.result("queryPage", users()).get("total"));
 
         // Round four: closing the socket mid-transaction loses the insert. The store is freed only
-        // once the server ends that transaction, so the next client retries its begin.
+        // once the server ends that transaction, so the next client retries its begin, pausing
+        // longer after each refusal.
         client.result("beginTransaction", adapter);
         client.result("insertRow", barbara);
         client.closeBlocking();
@@ -312,17 +322,42 @@
         assertEquals(6L, next.result("queryPage", users()).get("total"));
     }
 
-    /** A new client whose beginTransaction has succeeded once the store's earlier transaction was rolled back. */
+    /**
+     * A new client whose beginTransaction has succeeded once the store's earlier transaction was
+     * rolled back. The server ends that transaction on its own thread; until then the store stays
+     * locked and each begin is refused.
+     */
     private static RpcClient beginsOnceReleased(BridgeServer server) throws Exception {
         RpcClient next = RpcClient.paired(server);
-        // The loop retries with no sleep until begin succeeds, failing the test once WAIT_SECONDS
-        // have passed.
+        retryUntil("the earlier transaction was rolled back",
+                () -> !next.call("beginTransaction", Map.of("adapterId", "memory")).containsKey("error"));
+        return next;
+    }
+
+    /** A check that retryUntil repeats until it holds. It may throw, since checks here call over the socket. */
+    private interface Attempt {
+        boolean succeeded() throws Exception;
+    }
+
+    /**
+     * Repeats the attempt until it succeeds, failing the test with the given message once
+     * WAIT_SECONDS have passed. Between failed attempts it sleeps, starting at FIRST_PAUSE_MILLIS
+     * and doubling up to LONGEST_PAUSE_MILLIS, but never past the deadline, so a slow release
+     * costs a few requests a second instead of one per round trip. Returns the number of
+     * attempts made, the successful one included.
+     */
+    private static int retryUntil(String message, Attempt attempt) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RpcClient.WAIT_SECONDS);
-        // The server ends the earlier transaction on its own thread; until then the store stays locked.
-        while (next.call("beginTransaction", Map.of("adapterId", "memory")).containsKey("error")) {
-            assertTrue(System.nanoTime() < deadline, "the earlier transaction was rolled back");
+        long pause = FIRST_PAUSE_MILLIS;
+        int attempts = 1;
+        while (!attempt.succeeded()) {
+            long left = deadline - System.nanoTime();
+            assertTrue(left > 0, message);
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left)));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            attempts++;
         }
-        return next;
+        return attempts;
     }
 
     @Test
@@ -356,6 +391,20 @@
     }
 
     @Test
+    void retriesWithGrowingPausesAndStopsAtTheFirstSuccess() throws Exception {
+        // Three failures cost pauses of one, two and four times FIRST_PAUSE_MILLIS, still below
+        // the cap, before the fourth attempt succeeds. Sleeps never end early, so at least that
+        // much time has passed.
+        int[] calls = {0};
+        long begun = System.nanoTime();
+        assertEquals(4, retryUntil("never succeeded", () -> ++calls[0] == 4));
+        assertEquals(4, calls[0]);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) >= 7 * FIRST_PAUSE_MILLIS);
+        // A check that holds at once costs one attempt and no pause.
+        assertEquals(1, retryUntil("never succeeded", () -> true));
+    }
+
+    @Test
     void watchesWritesUntilUnwatched() throws Exception {
         RpcClient client = RpcClient.paired(started());
         // watch answers watching true. From then on, each write to users sends a change
